Every recommendation page currently ends up with the same route. In getMusicData, none of the cases from CAMPAIGN through SONGSTYLE has a break, so each one falls through to FAMILY. A genre, mood, charts or KTV page therefore has routePath "/caltazoRecommend/family". Anything that keys off the presenter's route cannot tell these pages apart and probably treats them all as the family list.

Each recommendation type should keep its own route, such as "/caltazoRecommend/genre" for GENRE. It should still start the hint-tag fetch exactly once. The hot, guess-like, scenario and LookMore paths must behave as they do now.

Today getMusicData switches on type, and each case from CAMPAIGN down to SONGSTYLE assigns routePath with no break. Control runs through every later assignment until it reaches FAMILY. FAMILY sets routePath to "/caltazoRecommend/family", calls loadByHintTag and breaks. Whichever recommendation type the page has, the only value that survives is the family one. Each of the earlier assignments is dead work that the next line overwrites at once. The Javadoc above the method even records this as the current behaviour, which is a sign the route is plainly wrong rather than intended.

The remote request itself is not what breaks. loadByHintTag picks its endpoint from hintTag and sends basePath, and neither depends on routePath. So the data a GENRE page asks for is probably right. What is wrong is the route the presenter carries while the fetch runs. The MusicListRemoteFolderCallback holds this presenter, and a remote-folder callback that is handed the presenter most likely reads routePath to give the loaded folder its path. The comment inside getMusicData supports this: routePath is set before the loader starts precisely so that a callback or the listener sees it. I still need to confirm exactly how the callback uses it. Still, the route is probably what distinguishes one loaded folder from another, so two different recommendation pages would present folders with the same path. That can make them collide wherever folders are matched by path, for example in deciding which list is currently playing.

Take GENRE as an example. Under the present lines, routePath is assigned "/caltazoRecommend/genre", then singer, mood, focus and so on, and finally "/caltazoRecommend/family", and loadByHintTag runs once. With the fix, GENRE sets "/caltazoRecommend/genre", calls loadByHintTag and breaks, so the presenter's route stays "/caltazoRecommend/genre". For FAMILY both versions give "/caltazoRecommend/family" and one call to loadByHintTag. For CAMPAIGN the route changes from "/caltazoRecommend/family" to "/caltazoRecommend/campaign".

I will give each of the twenty-five cases from CAMPAIGN to SONGSTYLE its own loadByHintTag call and a break, mirroring how FAMILY, HotMusic, GuessMusic and SCENARIO are already written. This keeps the switch uniform: one case, one route, one loader, one break. The method stays readable as a table.

The alternative the code suggests is to group the labels. All the recommendation cases could be stacked as empty labels over a single body. That only works if the route is computed from the type, such as a lookup from the enum to its path string. It would be shorter, but the route strings do not follow a mechanical rule from the enum names. They mix camelCase like "newHits" and "goToWork" with lowercase like "ktv" and "genre", so the lookup would still need every string spelled out. Moving them into a separate mapping spreads the routes across two places, whereas today each route sits next to its case. I prefer the explicit per-case form because it matches the existing cases and keeps every route beside its type.

Behaviour that must not change: loadByHintTag must still run exactly once per getMusicData call for each recommendation type. In the present code that already holds, because fallthrough reaches the single call in FAMILY once. The new code calls it once in the matching case and then breaks, so the count stays at one and nothing is fetched twice.

HotMusic, GuessMusic, SCENARIO and LookMore sit after FAMILY and already end in break or run their own loader. They are untouched. The default case still leaves routePath as it was and never calls the listener. The constructor arguments and the way MusicPlayListFragment builds the presenter and calls getMusicData stay as they are, so the fragment needs no change.

The Javadoc on getMusicData currently states that no case from CAMPAIGN to FAMILY has a break and that all of them end as the family route. That becomes false, so I will rewrite it to say that each case sets its own route, starts the hint-tag load and breaks. The sentence about types without a case still holds and stays. The comment inside the method, which says routePath is assigned before each loader starts, remains true. Each new case assigns first and calls loadByHintTag second, so I leave it alone.

A test should drive getMusicData for each of the twenty-five recommendation types and check that routePath equals that type's own string afterwards. It should also check that FAMILY still yields "/caltazoRecommend/family". Since SCaltazo is reached statically, the test probably needs a way to stub or intercept the hint-tag fetch. Through that stub it should assert that exactly one fetch is issued per call and that it still carries hintTag and basePath. A short regression case should also confirm that HotMusic, GuessMusic and SCENARIO still get "/caltazoRecommend/hot", "/caltazoRecommend/recom" and "/caltazoRecommend/scenario".

@@ -45,9 +45,10 @@
     }
 
     /**
-     * No case from CAMPAIGN to FAMILY has a break. Each one falls through to FAMILY, so for all of
-     * them routePath ends as "/caltazoRecommend/family" and loadByHintTag runs. A type with no case
-     * leaves routePath untouched and never calls the listener.
+     * Every case from CAMPAIGN to FAMILY sets its own routePath, starts loadByHintTag once and
+     * breaks, so each recommendation type keeps a distinct route, e.g. GENRE gives
+     * "/caltazoRecommend/genre". A type with no case leaves routePath untouched and never calls the
+     * listener.
      */
     public void getMusicData() {
         // routePath is assigned before each loader starts, so it is already set when a callback or
@@ -55,54 +56,104 @@
         switch (type) {
             case CAMPAIGN:
                 routePath = "/caltazoRecommend/campaign";
+                loadByHintTag();
+                break;
             case GENRE:
                 routePath = "/caltazoRecommend/genre";
+                loadByHintTag();
+                break;
             case SINGER:
                 routePath = "/caltazoRecommend/singer";
+                loadByHintTag();
+                break;
             case MOOD:
                 routePath = "/caltazoRecommend/mood";
+                loadByHintTag();
+                break;
             case FOCUS:
                 routePath = "/caltazoRecommend/focus";
+                loadByHintTag();
+                break;
             case TOPIC:
                 routePath = "/caltazoRecommend/topic";
+                loadByHintTag();
+                break;
             case NEWHITS:
                 routePath = "/caltazoRecommend/newHits";
+                loadByHintTag();
+                break;
             case MOODSTATIONS:
                 routePath = "/caltazoRecommend/moodStations";
+                loadByHintTag();
+                break;
             case GENRESTATIONS:
                 routePath = "/caltazoRecommend/genreStations";
+                loadByHintTag();
+                break;
             case NEWSONG:
                 routePath = "/caltazoRecommend/newSong";
+                loadByHintTag();
+                break;
             case CHARTS:
                 routePath = "/caltazoRecommend/charts";
+                loadByHintTag();
+                break;
             case FEATUREDTODAY:
                 routePath = "/caltazoRecommend/featuredToday";
+                loadByHintTag();
+                break;
             case STARRECOMMEND:
                 routePath = "/caltazoRecommend/starRecommend";
+                loadByHintTag();
+                break;
             case ABOUTLOVE:
                 routePath = "/caltazoRecommend/aboutLove";
+                loadByHintTag();
+                break;
             case RELAX:
                 routePath = "/caltazoRecommend/relax";
+                loadByHintTag();
+                break;
             case KTV:
                 routePath = "/caltazoRecommend/ktv";
+                loadByHintTag();
+                break;
             case SPORT:
                 routePath = "/caltazoRecommend/sport";
+                loadByHintTag();
+                break;
             case PARTY:
                 routePath = "/caltazoRecommend/party";
+                loadByHintTag();
+                break;
             case GOTOWORK:
                 routePath = "/caltazoRecommend/goToWork";
+                loadByHintTag();
+                break;
             case CONCENTRATE:
                 routePath = "/caltazoRecommend/concentrate";
+                loadByHintTag();
+                break;
             case TIMEMACHINE:
                 routePath = "/caltazoRecommend/timeMachine";
+                loadByHintTag();
+                break;
             case TVMOVIE:
                 routePath = "/caltazoRecommend/tvMovie";
+                loadByHintTag();
+                break;
             case COVERSONG:
                 routePath = "/caltazoRecommend/coverSong";
+                loadByHintTag();
+                break;
             case CONCERT:
                 routePath = "/caltazoRecommend/concert";
+                loadByHintTag();
+                break;
             case SONGSTYLE:
                 routePath = "/caltazoRecommend/songStyle";
+                loadByHintTag();
+                break;
             case FAMILY:
                 routePath = "/caltazoRecommend/family";
                 loadByHintTag();
